calculatePosition does everything in one long body: it resolves node ids by reflection, registers rows, creates predecessor placeholders, links nodes, stacks the laid-out graphs and copies coordinates back. The expression that builds a node id from job number and name is written out twice, once for rows and once for predecessors. If only one copy changes, links break without any error. The method should be split into clearly named stages, with one shared way of building node ids. The resulting map, coordinates, exceptions and start-node choice must stay exactly as they are today.

Today the public method reads every row of sortList and builds a node id from the row's job number, formatted through NetworkUtils.addPrefixZero, followed by whatever the chosen name accessor returns. The same id is built again a few lines lower for each element of the predecessor list. The two copies are character for character the same reflection chain: getMethod(JOB_NUMBER).invoke, a cast to Integer, then getMethod(getJobNameMethod).invoke and a cast to String. Only the variable names differ. Nodes are linked by matching these strings in dataMap, so both copies must produce identical ids for the same job. Nothing in the code enforces that except the copies happening to agree.

The other concerns are all mixed into that one loop and the code after it. Row registration is one: a new JobChartDto is created with the exists flag, the id goes into existsSet, and either the new node is stored or an earlier placeholder is reused, promoted with setExists(true) and dropped from nonExistsSet. Predecessor linking is another: a placeholder is created or reused, added to nonExistsSet when its row has not been read yet, and linked both ways with putNext and putPrev. After makeGraph come two more stages. The graphs are stacked by adding baseY to every node and growing baseY by maxY + 1 for non-empty graphs. Finally the x and y of each laid-out node are copied back onto the dataMap entry with the same id. Each stage has its own explanatory comments, but it is hard to see where one ends and the next begins.

I want the public method to read as a short outline of these stages, and each stage to sit in its own private static helper. The id expression moves into makeNodeId, which both the row loop and the predecessor loop call, so a row and a predecessor naming the same job cannot end up with different keys. Row handling moves into registerJob, predecessor handling into linkPredecessors, the vertical stacking into stackGraphs, and the copying back into applyPositions.

I do not want to move the accessor selection, the part that looks at sortList.get(0) with instanceof TmJobInfoDto and JobResultDto. It is already a compact block. Its fallback when neither type matches depends on how getJobNameMethod and getPreJobListMethod are initialised, and I do not want to change that behaviour. Those two variables stay declared and set exactly where they are now, and the helpers only receive the chosen name as a parameter.

The order of side effects has to stay exactly as it is, because JobChartDto is built with the manager passed in and its constructor may well record the node somewhere. registerJob therefore still constructs the new JobChartDto(manager, jobId, true) before it looks at dataMap, even when an existing entry will win. linkPredecessors still constructs new JobChartDto(manager, preJobId) for every predecessor before the containsKey check. The existsSet.add call stays ahead of the map check, and the existsSet.contains check for a new placeholder still runs after the placeholder is stored. The reflection calls inside makeNodeId keep their order too: job number first, then name. An exception from either accessor is therefore raised at the same point as before.

The prevJob shortcut stays in the main loop, not inside registerJob. It compares the new id with the previous row's id and, on a repeat, takes the node straight from dataMap without touching existsSet. registerJob only runs on the branch where the id differs, which is exactly where the current block runs, and prevJob is updated right after it returns. The null check on the predecessor list also stays in the main loop, because it decides whether the id goes into nonPreJobSet. The comment above it, saying that only a null list makes a start node, stays true word for word.

The helpers take their collections as Set<String> and SortedMap<String, JobChartDto> instead of the concrete HashSet. That requires importing java.util.Set. The local variables in calculatePosition keep their HashSet and SortedSet types, so the call to manager.makeGraph(nonPreJobSet, existsSet, dataMap) sees the same static types as before and its overload resolution cannot shift. Any helper that reflects declares the same five exceptions as the public method. stackGraphs and applyPositions do no reflection and declare none.

The local list that gathers laid-out nodes is declared at the top of the method today but is only used after makeGraph. It moves into stackGraphs, which builds and returns it in the same graph order: the outer loop walks getGraphBasePositionList and the inner loop walks fixDataMap.get(baseInfo.getGraphId()). stackGraphs keeps the Iterator loops and the maxY + 1 rule, together with the comment and its worked numbers. With maxY values of 3 and 2 the graphs still start at y 0 and y 4, and a third would start at y 7, since baseY grows only after a non-empty graph.

applyPositions looks up the dataMap entry once and then sets x and y on it. The current code looks it up twice. A TreeMap get has no side effects, so both forms hit the same entry and write the same values. Because list now comes back from stackGraphs, the copying loop is handed that list, and the order of writes is the same as before.

A first example. Take two TmJobInfoDto rows: job 1 "A" with a null predecessor list, then job 2 "B" whose list holds job 1 "A". Today the first row creates the node for A, puts it in existsSet and, because the list is null, adds its id to nonPreJobSet. The second row creates B and builds A's id through the second copy of the expression. It finds A already in dataMap, so no placeholder is added to nonExistsSet, and it links A forward to B and B back to A. After the change, both ids come from makeNodeId, registerJob performs the same two registrations, and linkPredecessors performs the same single link. nonPreJobSet holds only A's id, existsSet holds both ids, and makeGraph is called with the same arguments.

A second example, where a predecessor appears before its own row. The first row is job 2 "B" listing job 1 "A", and the second row is job 1 "A" with a null list. Today the first row registers B, creates a placeholder for A without the exists flag, and adds A's id to nonExistsSet because existsSet does not have it yet. The second row builds a fresh node for A, adds the id to existsSet, finds the placeholder in dataMap and keeps it. Since the placeholder is not yet marked as existing, it is set to existing and removed from nonExistsSet. A's id then goes into nonPreJobSet because its list is null. The new helpers take exactly these steps in this order, so the placeholder object that already carries the link to B is the one kept in the map.

The cleanup at the end, where nonExistsSet, existsSet and nonPreJobSet are cleared and set to null, stays in the public method because those sets are its locals. The early return for an empty sortList stays ahead of any reflection. The signature, the declared exceptions and the returned SortedMap do not change. So NetworkDefineManager and JobResultServiceImpl, which both just call calculatePosition(sortList) and take the SortedMap, need no change. I also add a short note to the method's Javadoc describing the stages, so the outline can be read before the body.

A test should pin down that the map and coordinates are the same before and after for a few list shapes. Useful shapes are a single chain, a predecessor listed before its own row, the same job in two consecutive rows with different predecessors, a job with an empty predecessor list, and two unconnected graphs. The last shape checks the y offset from stacking. The test should also check that a list of JobResultDto still resolves ids through getJobName and getSubDtoList. It should check that an empty list returns an empty map without calling any accessor.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -58,6 +59,9 @@
 
 	/**
 	 * ジョブチャートの位置を計算します。
+	 * <p>
+	 * 各行をノードとして登録し、前列ジョブとの関連を張った後、
+	 * グラフごとに計算された座標を縦に積み上げてマップへ反映します。
 	 *
 	 * @param sortList リスト
 	 * @return 各パネルに対してのマップ
@@ -69,10 +73,6 @@
 	 */
 	public static SortedMap<String, JobChartDto> calculatePosition(List sortList) throws SecurityException, NoSuchMethodException,
 		IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// Collects the laid-out nodes in graph order so their final coordinates can be copied back
-		// onto the map entries.
-		List<JobChartDto> list = new ArrayList<JobChartDto>();
-
 		// existsSet holds ids that have a row of their own; nonExistsSet holds ids so far seen
 		// only as predecessors. The two are kept disjoint.
 		HashSet<String> existsSet = new HashSet<String>();
@@ -106,27 +106,11 @@
 		//リストを元に処理する
 		for (Object tempDto: sortList) {
 			//"ジョブ番号"+"ジョブ名/プロセス名"をIDとして使用する。
-			String jobId = NetworkUtils.addPrefixZero(
-				(Integer) tempDto.getClass().getMethod(JOB_NUMBER).invoke(tempDto)) + (String)tempDto.getClass().getMethod(getJobNameMethod).invoke(tempDto);
+			String jobId = makeNodeId(tempDto, getJobNameMethod);
 			JobChartDto job = null;
-			JobChartDto preJob = null;
-
-			// A placeholder created earlier as someone's predecessor is reused and marked as
-			// existing, so links already attached to it are kept.
+
 			if (!prevJob.equals(jobId)) {
-				job = new JobChartDto(manager, jobId, true);
-				existsSet.add(jobId);
-				if (!dataMap.containsKey(jobId)) {
-					dataMap.put(jobId, job);
-				} else {
-					job = dataMap.get(jobId);
-					// The node was a predecessor-only placeholder until now; dropping it from
-					// nonExistsSet stops it being treated as a start node later.
-					if (!job.isExists()) {
-						job.setExists(true);
-						nonExistsSet.remove(jobId);
-					}
-				}
+				job = registerJob(manager, jobId, existsSet, nonExistsSet, dataMap);
 				prevJob = jobId;
 			} else {
 				job = dataMap.get(jobId);
@@ -137,26 +121,7 @@
 			// Only a null list marks the job as a start node; an empty list adds no links and does
 			// not put the job in nonPreJobSet.
 			if (preJobList != null) {
-				for (Object tempDto2: preJobList) {
-					String preJobId = NetworkUtils.addPrefixZero(
-						(Integer) tempDto2.getClass().getMethod(JOB_NUMBER).invoke(tempDto2)) + (String) tempDto2.getClass().getMethod(getJobNameMethod).invoke(tempDto2);
-
-					/* 前列ジョブの処理 */
-					preJob = new JobChartDto(manager, preJobId);
-					// An unseen predecessor is added as a placeholder, and it counts as
-					// predecessor-only unless its own row has already been read.
-					if (!dataMap.containsKey(preJobId)) {
-						dataMap.put(preJobId, preJob);
-						if (!existsSet.contains(preJobId)) {
-							nonExistsSet.add(preJobId);
-						}
-					} else {
-						preJob = dataMap.get(preJobId);
-					}
-					// Links both ways so the layout can walk the graph forward and backward.
-					preJob.putNext(jobId, job);
-					job.putPrev(preJobId, preJob);
-				}
+				linkPredecessors(manager, jobId, job, preJobList, getJobNameMethod, existsSet, nonExistsSet, dataMap);
 			} else {
 				nonPreJobSet.add(jobId);
 			}
@@ -168,6 +133,115 @@
 		}
 
 		manager.makeGraph(nonPreJobSet, existsSet, dataMap);
+		List<JobChartDto> list = stackGraphs(manager);
+		applyPositions(list, dataMap);
+		nonExistsSet.clear();
+		nonExistsSet = null;
+		existsSet.clear();
+		existsSet = null;
+		nonPreJobSet.clear();
+		nonPreJobSet = null;
+		return dataMap;
+	}
+
+	/**
+	 * "ジョブ番号"+"ジョブ名/プロセス名"の形式でノードのIDを作成します。
+	 * 行と前列ジョブの双方で同じIDになるよう、必ずこのメソッドを使用します。
+	 *
+	 * @param dto ジョブ定義または結果のDTO
+	 * @param getJobNameMethod 名前を取得するメソッド名
+	 * @return ノードのID
+	 * @throws SecurityException リフレクションに関する例外
+	 * @throws NoSuchMethodException リフレクションに関する例外
+	 * @throws IllegalArgumentException リフレクションに関する例外
+	 * @throws IllegalAccessException リフレクションに関する例外
+	 * @throws InvocationTargetException リフレクションに関する例外
+	 */
+	private static String makeNodeId(Object dto, String getJobNameMethod) throws SecurityException, NoSuchMethodException,
+		IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		return NetworkUtils.addPrefixZero(
+			(Integer) dto.getClass().getMethod(JOB_NUMBER).invoke(dto)) + (String) dto.getClass().getMethod(getJobNameMethod).invoke(dto);
+	}
+
+	/**
+	 * 行に対応するノードを登録します。
+	 *
+	 * @param manager グラフ管理
+	 * @param jobId ノードのID
+	 * @param existsSet 行を持つIDの集合
+	 * @param nonExistsSet 前列ジョブとしてのみ現れたIDの集合
+	 * @param dataMap ノードのマップ
+	 * @return 登録されたノード
+	 */
+	private static JobChartDto registerJob(JobChartGraphDto manager, String jobId, Set<String> existsSet,
+		Set<String> nonExistsSet, SortedMap<String, JobChartDto> dataMap) {
+		JobChartDto job = new JobChartDto(manager, jobId, true);
+		existsSet.add(jobId);
+		// A placeholder created earlier as someone's predecessor is reused and marked as
+		// existing, so links already attached to it are kept.
+		if (!dataMap.containsKey(jobId)) {
+			dataMap.put(jobId, job);
+		} else {
+			job = dataMap.get(jobId);
+			// The node was a predecessor-only placeholder until now; dropping it from
+			// nonExistsSet stops it being treated as a start node later.
+			if (!job.isExists()) {
+				job.setExists(true);
+				nonExistsSet.remove(jobId);
+			}
+		}
+		return job;
+	}
+
+	/**
+	 * 前列ジョブのノードを用意し、双方向に関連付けます。
+	 *
+	 * @param manager グラフ管理
+	 * @param jobId 後続ノードのID
+	 * @param job 後続ノード
+	 * @param preJobList 前列ジョブのリスト
+	 * @param getJobNameMethod 名前を取得するメソッド名
+	 * @param existsSet 行を持つIDの集合
+	 * @param nonExistsSet 前列ジョブとしてのみ現れたIDの集合
+	 * @param dataMap ノードのマップ
+	 * @throws SecurityException リフレクションに関する例外
+	 * @throws NoSuchMethodException リフレクションに関する例外
+	 * @throws IllegalArgumentException リフレクションに関する例外
+	 * @throws IllegalAccessException リフレクションに関する例外
+	 * @throws InvocationTargetException リフレクションに関する例外
+	 */
+	private static void linkPredecessors(JobChartGraphDto manager, String jobId, JobChartDto job, List preJobList,
+		String getJobNameMethod, Set<String> existsSet, Set<String> nonExistsSet, SortedMap<String, JobChartDto> dataMap)
+		throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		for (Object tempDto2: preJobList) {
+			String preJobId = makeNodeId(tempDto2, getJobNameMethod);
+
+			/* 前列ジョブの処理 */
+			JobChartDto preJob = new JobChartDto(manager, preJobId);
+			// An unseen predecessor is added as a placeholder, and it counts as
+			// predecessor-only unless its own row has already been read.
+			if (!dataMap.containsKey(preJobId)) {
+				dataMap.put(preJobId, preJob);
+				if (!existsSet.contains(preJobId)) {
+					nonExistsSet.add(preJobId);
+				}
+			} else {
+				preJob = dataMap.get(preJobId);
+			}
+			// Links both ways so the layout can walk the graph forward and backward.
+			preJob.putNext(jobId, job);
+			job.putPrev(preJobId, preJob);
+		}
+	}
+
+	/**
+	 * 計算済みのグラフを縦に積み上げ、グラフ順のノードリストを返します。
+	 *
+	 * @param manager グラフ管理
+	 * @return 配置済みノードのリスト
+	 */
+	private static List<JobChartDto> stackGraphs(JobChartGraphDto manager) {
+		List<JobChartDto> list = new ArrayList<JobChartDto>();
 		List<BaseInfo> baseList = manager.getGraphBasePositionList();
 		Map<Integer, List<JobChartDto>> fixDataMap = manager.getDataMap();
 		int baseY = 0;
@@ -188,19 +262,23 @@
 				baseY += baseInfo.getMaxY() + 1;
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * 配置済みノードの座標を、同じIDを持つマップのエントリへ反映します。
+	 *
+	 * @param list 配置済みノードのリスト
+	 * @param dataMap 呼び出し元へ返すノードのマップ
+	 */
+	private static void applyPositions(List<JobChartDto> list, SortedMap<String, JobChartDto> dataMap) {
 		// Writes the final x and y onto the map entry with the same id, because the map is what
 		// the caller receives.
 		for (JobChartDto tempJob: list) {
-			dataMap.get(tempJob.getId()).setX(tempJob.getX());
-			dataMap.get(tempJob.getId()).setY(tempJob.getY());
-		}
-		nonExistsSet.clear();
-		nonExistsSet = null;
-		existsSet.clear();
-		existsSet = null;
-		nonPreJobSet.clear();
-		nonPreJobSet = null;
-		return dataMap;
+			JobChartDto target = dataMap.get(tempJob.getId());
+			target.setX(tempJob.getX());
+			target.setY(tempJob.getY());
+		}
 	}
 
 }
